The spacing decoration gives no control over the gap at the two ends of a list. In vertical mode the item at position 0 always has a bottom margin of zero, and the last item always gets the ordinary top margin. Horizontal lists have no end handling at all, so every item gets the same margins. Screens that need a different inset at either end have to pad the list itself. Let callers choose the dp gap at each end, for vertical and horizontal linear lists. Anyone who does not ask for this must see exactly today's spacing.

In vertical mode the decoration already treats one end of the list as special. The item at position 0 gets a bottom margin of zero, because in a reversed column that item sits at the bottom, where a gap would only push it off the edge. The zero is written straight into the dpToPx call, so a screen that wants a little air under the newest row has no way to ask for it.

The opposite end has no treatment at all. The last item, which sits at the top of a reversed column, gets the same top margin as every other row. Horizontal mode has even less: it falls into the final branch, which applies all four margins to every item alike. What is missing, then, is a way to state the two outer gaps separately from the gaps between items.

I add one setter, setEdgeSpacing, taking two dp values: one for the side of position 0 that faces away from the list, and one for the outer side of the last item. I prefer a setter to a longer constructor because setMode already establishes that pattern for optional behaviour, and the margins given at construction keep their meaning. Two separate setters would be possible, but the ends are normally decided together, and a caller who wants only one changed can pass the usual margin for the other.

The defaults need care because the two ends differ today. For position 0 in vertical mode the present value is zero, so a firstEdge field starting at 0 reproduces it without any extra test. For the last item the present value is the ordinary top margin, so a plain zero default would change results. Horizontal lists have no special end at all today. A boolean, edgeSpacingSet, therefore guards the last item in vertical mode and the whole horizontal case. I choose that over a magic number such as -1, since it leaves every int free as a real value.

Take a vertical list of three items whose only non-zero margin is a bottom of 14, which is how the quick command detail screen sets it up. Today position 0 gets bottom 0, positions 1 and 2 get bottom 14dp, and all three get top 0. Without a call to the new setter, the new lines give exactly those numbers. After setEdgeSpacing(20, 8), position 0 gets bottom 20dp, positions 1 and 2 keep bottom 14dp, and position 2 gets top 8dp.

For a horizontal list with a right margin of 12 and zeros elsewhere, all items get right 12dp today, including position 0 at the right-hand end of a reversed row. With setEdgeSpacing(0, 16), position 0 gets right 0, the others keep right 12dp, and the last item gets left 16dp. The gaps between neighbours are untouched, because each of those comes from the right margin of the item with the higher position.

A list with a single item is both first and last. The two checks are independent ifs and not an else-if chain, so that item receives both outer gaps, which is what a caller would expect. Grids and non-linear managers are handled before either mode is looked at, so the new values do not reach them. A linear list whose mode has never been set also keeps uniform margins, since -1 matches neither orientation; the setter's comment says that it depends on setMode.

One limit comes from the way RecyclerView works, not from the arithmetic. It keeps the offsets of an attached item until something marks them stale, and appending items does not move the old last item. That item would probably keep its outer gap in the middle of the list until the next full refresh. The decoration holds no reference to the list, so it cannot fix this itself; the comment tells callers to use invalidateItemDecorations after appending. Callers who never set the edges are not affected, because nothing then depends on which item is last.

A second limit is layout direction. The sides in the horizontal case are physical, as the left and right margins already are, and assume a reversed row running from the right. In a right-to-left locale such a row starts on the left, so the outer gaps would land on inner sides. I leave that out and state the assumption in the comment, since mirroring only the new values while the ordinary margins stay physical would be inconsistent. The class description also has to change, because it says flatly that position 0 loses its bottom margin.

Tests should first pin the default: vertical offsets for the first, a middle and the last item, and uniform offsets in horizontal mode, all without the setter. Then, with distinct edge values, they should check the same positions in both orientations, plus a one-item list that must show both outer gaps. A grid with edges set should still report the four plain margins. Using different numbers for every margin and edge would make a swapped side show up at once.

@@ -2,7 +2,9 @@
  * Sets dp-based spacing around RecyclerView items, with each value converted to pixels through the
  * app context on every call. Grids and non-linear managers get all four margins. Linear layouts
  * use the orientation given to setMode. In vertical mode, the item at position 0 loses its bottom
- * margin and every other item keeps it.
+ * margin and every other item keeps it. setEdgeSpacing replaces the outer margins at both ends of
+ * a vertical or horizontal linear list; without it, horizontal lists get all four margins on every
+ * item.
  */
 package com.vivo.agentsdk.view.custom;
 
@@ -29,6 +31,14 @@
      */
     private int mode = -1;
 
+    /**
+     * Outer margins in dp for the two ends of a linear list. Until setEdgeSpacing is called, the
+     * last item keeps its normal margin and horizontal lists have no special ends.
+     */
+    private boolean edgeSpacingSet = false;
+    private int firstEdge = 0;
+    private int lastEdge = 0;
+
     public ReversedSpacingDecoration(int top, int bottom, int right, int left) {
         this.top = top;
         this.bottom = bottom;
@@ -42,6 +52,21 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the outer margins, in dp, at the ends of a reversed linear list. It needs setMode to
+     * know the orientation. In vertical mode, first is the bottom margin of position 0 and last is
+     * the top margin of the last item. In horizontal mode they are the right margin of position 0
+     * and the left margin of the last item, without mirroring for right-to-left layouts.
+     *
+     * After appending items, call RecyclerView.invalidateItemDecorations so that the former last
+     * item gets its normal margin back.
+     */
+    public void setEdgeSpacing(int first, int last) {
+        this.firstEdge = first;
+        this.lastEdge = last;
+        this.edgeSpacingSet = true;
     }
 
     @Override
@@ -67,6 +92,9 @@
             return;
         }
 
+        boolean isFirst = childPosition == 0;
+        boolean isLast = childPosition == childCount - 1;
+
         if (!(layoutManager instanceof LinearLayoutManager)
 			|| layoutManager instanceof GridLayoutManager) {
             outRect.bottom = DensityUtil.dpToPx(AppContext.getContext(), bottom);
@@ -76,12 +104,32 @@
         } else if (mode == LinearLayoutManager.VERTICAL) {
             outRect.right = DensityUtil.dpToPx(AppContext.getContext(), right);
             outRect.left = DensityUtil.dpToPx(AppContext.getContext(), left);
+            if (edgeSpacingSet && isLast) {
+                outRect.top = DensityUtil.dpToPx(AppContext.getContext(), lastEdge);
+            } else {
+                outRect.top = DensityUtil.dpToPx(AppContext.getContext(), top);
+            }
+
+            if (isFirst) {
+                outRect.bottom = DensityUtil.dpToPx(AppContext.getContext(), firstEdge);
+            } else {
+                outRect.bottom = DensityUtil.dpToPx(AppContext.getContext(), bottom);
+            }
+
+        } else if (edgeSpacingSet && mode == LinearLayoutManager.HORIZONTAL) {
+            outRect.bottom = DensityUtil.dpToPx(AppContext.getContext(), bottom);
             outRect.top = DensityUtil.dpToPx(AppContext.getContext(), top);
 
-            if (childPosition == 0) {
-                outRect.bottom = DensityUtil.dpToPx(AppContext.getContext(), 0);
+            if (isFirst) {
+                outRect.right = DensityUtil.dpToPx(AppContext.getContext(), firstEdge);
             } else {
-                outRect.bottom = DensityUtil.dpToPx(AppContext.getContext(), bottom);
+                outRect.right = DensityUtil.dpToPx(AppContext.getContext(), right);
+            }
+
+            if (isLast) {
+                outRect.left = DensityUtil.dpToPx(AppContext.getContext(), lastEdge);
+            } else {
+                outRect.left = DensityUtil.dpToPx(AppContext.getContext(), left);
             }
 
         } else {
